Registering the flavor module adds definitions to the Koin context while the set is still unfinished. In particular, the `FlavorLobbyViewModel` definition is already in the context before it is bound to `ViewModel`. If anything fails at that point, the context keeps a partial registration: the view model is there, but it cannot be found as a `ViewModel`. Registration should be all or nothing, and every definition should be complete, including its bindings, before the context holds it. A successful registration must give the same three definitions, in the same order, with the same singleton settings as today.

At present `invoke` adds each definition to `receiver.definitions` as soon as it is constructed. `FlavorsDao` goes in first, then `FirebaseFlavorLayer`, and then a `with` block takes the `FlavorLobbyViewModel` definition, adds it and only afterwards calls `bind(ViewModel::class)`. The cause of the problem is that order. The last definition is in the context before it is finished, and the first two are there before it is known whether the third can be completed at all.

On the ordinary path this does no harm. The result of `bind` is ignored, so the `ViewModel` binding can only reach the context because `bind` changes the object that was added a moment earlier. The weak spot is an exception. Suppose a receiver starts with no definitions and `bind` throws. Under the present lines `receiver.definitions` is left with three entries, and the third can be resolved as `FlavorLobbyViewModel` but has no `ViewModel` binding. If the exception is caught further up, a later request for a `ViewModel` probably fails far away from the real cause. This is a latent fault, because `bind` should accept `ViewModel` for this class today, but the order of the calls offers no protection if that ever changes.

I want to separate preparing the definitions from publishing them. `invoke` first builds all three as local values, then binds the view model definition, and only then adds the three to the receiver. With the same failing `bind`, the exception leaves `invoke` before the first `add`, so the empty receiver still has zero definitions. A receiver that already holds five entries keeps exactly those five, where the present lines would leave it with eight. When nothing fails, both versions take the empty receiver to three definitions and the other one to eight.

The smallest alternative is to swap the two statements inside the `with` block, so that `bind` runs before `add`. That would stop an unbound view model definition from reaching the context, but a failure would still leave the DAO and the layer registered on their own. Another option is to catch the exception and remove whatever was already added. That needs bookkeeping and can itself go wrong, whereas delaying the `add` calls needs no cleanup. I also keep calling `bind` as a plain statement and add the same object afterwards, so I rely on nothing about its return value that the present code does not already rely on.

The order of the `add` calls has to stay DAO, layer, view model, because the order in `definitions` may matter to the library or to another module. The names, classes, `isSingleton` values and builders passed to `BeanDefinition` also stay as they are. Constructing a definition early runs none of the builders, so no dependency is resolved sooner than before. `FlavorDaoLambda` and `FlavorLayerLambda` are still given the same receiver. The program passes this object to `applicationContext` to create `flavorModule`, and that call needs no change because the object's type and the signature of `invoke` are untouched.

Some comments have to follow the code. The one on the layer says that it gets the singleton registered just above, but at that point the DAO definition will only have been built. The one in the `with` block describes adding first and binding second, which becomes false. The documentation of `invoke` should state the new guarantee, so that nobody later moves an `add` call back up beside its definition.

A test should invoke the module on an empty context and check that `definitions` holds three entries in the order above, with the first two as singletons and the third not. It should also check that the third is bound to `ViewModel`. Forcing `bind` to fail is harder, because the call goes to a library class with a fixed argument, so that case probably has to rest on review: no `add` call may stand before `bind`.

@@ -1,7 +1,8 @@
 /*
  * Registers three flavor definitions on a Koin context. The FlavorsDao and FirebaseFlavorLayer
  * definitions are singletons. FlavorLobbyViewModel is a non-singleton that is also bound to
- * ViewModel. Each builder receives the same receiver context, so its dependencies are found there
+ * ViewModel. The three are added together, once all of them are complete.
+ * Each builder receives the same receiver context, so its dependencies are found there
  * when the bean is first requested, not when it is registered. The view model's builder resolves
  * CSVUtils, the DAO, the layer and SharedPreferences, and also reads the flavors database
  * reference from FirebaseUtil.
@@ -26,25 +27,28 @@
     /**
      * Registration only stores definitions. No builder runs here, so the add order does not decide
      * when the DAO and the layer are created.
+     *
+     * All definitions are built and bound before the first one is added. If building or binding
+     * throws, the receiver is left without any of them.
      */
     override fun invoke(receiver: Context): Unit {
         // FlavorsDao and FirebaseFlavorLayer are singletons, so one instance is shared by every
         // resolve.
-        receiver.definitions.add(BeanDefinition<FlavorsDao>(
+        val flavorsDaoDefinition = BeanDefinition<FlavorsDao>(
             name = "",
             clazz = FlavorsDao::class,
             isSingleton = true,
-            definition = FlavorDaoLambda(receiver)))
+            definition = FlavorDaoLambda(receiver))
         // The layer's builder resolves FlavorsDao from this same receiver, so it gets the
-        // singleton registered just above rather than its own copy.
-        receiver.definitions.add(BeanDefinition<FirebaseFlavorLayer>(
+        // singleton defined just above rather than its own copy.
+        val firebaseLayerDefinition = BeanDefinition<FirebaseFlavorLayer>(
             name = "",
             clazz = FirebaseFlavorLayer::class,
             isSingleton = true,
-            definition = FlavorLayerLambda(receiver)))
+            definition = FlavorLayerLambda(receiver))
         // Not a singleton: each resolve builds a new view model and resolves its dependencies
         // again. getFlavorsRef() is also called on every build, outside Koin.
-        with(BeanDefinition<FlavorLobbyViewModel>(
+        val viewModelDefinition = BeanDefinition<FlavorLobbyViewModel>(
             name = "",
             clazz = FlavorLobbyViewModel::class,
             isSingleton = false,
@@ -54,11 +58,15 @@
                 firebaseLayer = receiver.koinContext.let { koinContext -> koinContext.resolveInstance<FirebaseFlavorLayer>(FirebaseFlavorLayer::class, FlavorSpecialGet11, FlavorSpecialGet12(koinContext, FirebaseFlavorLayer::class)) },
                 databaseReference = FirebaseUtil.flavorsRef,
                 sharedPreferences = receiver.koinContext.let { koinContext -> koinContext.resolveInstance<SharedPreferences>(SharedPreferences::class, FlavorSpecialGet15, FlavorSpecialGet16(koinContext, SharedPreferences::class)) }
-            ) })) {
-            // The definition is added first; bind then acts on that same definition object.
-            receiver.definitions.add(this)
-            // Also resolvable as a plain ViewModel
-            bind(ViewModel::class)
-        }
+            ) })
+        // Also resolvable as a plain ViewModel. bind acts on the definition object itself, so it
+        // runs while that object is still local to this function.
+        viewModelDefinition.bind(ViewModel::class)
+
+        // Nothing has been added to the receiver up to here. Keep every add below the last step
+        // that can fail, so the receiver gets all three definitions or none of them.
+        receiver.definitions.add(flavorsDaoDefinition)
+        receiver.definitions.add(firebaseLayerDefinition)
+        receiver.definitions.add(viewModelDefinition)
     }
 }
